When a user taps a multiple info row to open its secondary texts and the row's view is then built again, the row falls back to the layout's starting state and the tap is lost. A row should come back as the user left it, open or closed, each time its view is rebuilt from the same row object. This should also hold after the row is serialized and restored, which today is hindered because a row that has been drawn carries its live view along. Rows never toggled should look as they do now.

The row has one piece of interactive state: whether its secondary texts are open or closed. At present that state is held nowhere except in the visibility of the container view. `showSecondaryInfo` asks `mSecondaryInfoContainer` whether it is `View.GONE`, sets the opposite, and ends there. Nothing in the bean's own data says which way the user left the row.

That would be fine if the view lived as long as the bean, but it does not. The container is set by `getView`, and the toggle acts on the view built by the latest call. Each further call therefore swaps in a new container, filled with newly inflated text views, and its visibility is whatever the layout declares. The old container, the only witness of the user's tap, is dropped.

A concrete run shows it. Suppose the layout declares the container as gone and the row has the secondary texts "Plano 1" and "Plano 2". After the first `getView` the container is `GONE`. One call to `showSecondaryInfo` makes it `VISIBLE`. A second `getView` on the same bean yields a container that is `GONE` again, with both texts inside but hidden. The user sees a row they had opened close by itself, and has to tap again.

The mirror case is just as wrong. If the layout declares the container visible, one tap hides it, and the next `getView` brings it back open. I can't tell from this class which of the two the layout uses, so the solution must not assume either. It has to treat the layout's starting state as the answer only until the user has expressed one.

So the bean needs to remember the result of the last toggle separately from the view. I make this a `Boolean` rather than a `boolean`, because there are three situations: opened, closed, and never touched. A plain `boolean` would start as false, and applying that in `getView` would force every fresh row closed, which changes how untouched rows look if the layout starts them open. With `null` meaning never touched, such rows keep what the layout gives them.

One tempting shortcut is to have `getView` read the visibility of the previous container before replacing it and copy it over. That needs no new field, but it keeps the state inside a view, which is the actual weakness. It fails as soon as the previous view is missing, and a restored row has no previous view at all. Remembering the value in the bean covers both cases with one mechanism.

Serialization is the second half of the same problem. The class declares a `serialVersionUID`, so rows are probably serializable through the base class, and that still has to be checked there. Yet `mSecondaryInfoContainer` is an ordinary field. Before the first `getView` it is null and harmless, but afterwards it points to a `LinearLayout`, which is not serializable, so Java serialization of a drawn row would end in a `NotSerializableException`. Remembering the state in the bean is of little use across a save if the save itself can't get past the view.

I therefore mark the container `transient` and leave the remembered value as a normal field. The view belongs to one screen and has no business in a saved row, while the open or closed state is exactly the sort of thing worth saving. The field stays public with the same name and type, so any code that reads it still compiles. After a restore it is null until `getView` runs, which matches what its comment already says about the time before the first call.

The stored form stays compatible. The `serialVersionUID` is fixed and I leave it alone, so Java's default serialization accepts data written earlier: the new value is simply absent there and reads as null, meaning never toggled. Such a row shows up in its layout state, as it does now. The container entry in older data can only be null if it was written at all, and it is ignored on reading.

In `showSecondaryInfo` I keep deciding from the container's present visibility rather than from the remembered value. Before the first toggle the remembered value is null and only the view knows the starting state. It also preserves the exact rule in force now: `GONE` becomes `VISIBLE`, and anything else, including `INVISIBLE`, becomes `GONE`. The new value is stored and then put on the view through a small private helper, which `getView` uses as well, so the mapping from state to visibility sits in one place.

The place for restoring in `getView` is right after the loop that adds the texts. The container is complete by then, and the helper only has to set its visibility. The helper does nothing when there is no container or no remembered value, so the untouched row passes through unchanged. Running the earlier example again, the first `getView` gives `GONE` with null remembered, the tap gives `VISIBLE` with true remembered, and the second `getView` gives `VISIBLE`. A further tap then closes the row and remembers false.

A toggle before any `getView` remains without effect, and I make sure that it doesn't quietly record anything either. With no container there is nothing whose state could be flipped, and guessing would leave a row open or closed for no visible reason. The row listener calls `showSecondaryInfo` without arguments on the tapped bean, and that call keeps working as it is. Since the state follows the bean, a row built afresh from JSON, as the rows fragment does, is a new object and starts in the layout state again, which seems right to me.

The comments need to follow. The header describes the toggle purely in terms of the view, so it should say that the outcome outlives it. The container's comment should explain why it is not saved. The comment on `showSecondaryInfo` says that two calls in a row restore the starting state, which stays true for visibility, but it should add that the result is kept for views built later. `getView` deserves a short comment on what state the container comes back in.

A test should pin down the sequence build, toggle, build and expect the second container to match the first after the toggle, and the same with two toggles. It should check that a row never toggled has the same visibility as a plainly inflated layout, and that a toggle before the first build leaves it that way. Last, if the base class is serializable as I expect, a row that has been drawn and opened should survive a write and read, have no container at first, and come up open once its view is built.

@@ -3,7 +3,9 @@
  * or from the "multipleInfoRow" object of a JSON row. getView inflates the layout, adds one styled
  * text view per secondary entry into a container, and keeps that container in a field.
  * showSecondaryInfo then toggles that container between visible and gone. It has no effect before
- * getView has run, and it acts on the view built by the latest getView call.
+ * getView has run, and it acts on the view built by the latest getView call. The outcome of the
+ * last toggle is remembered in the row itself, apart from the view, so a later getView call
+ * builds the container in the state the user left it in.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -31,9 +33,17 @@
 	public String mainInfo;
 	public List<String> secondaryInfos;
 	/**
-	 * Set by getView and read by showSecondaryInfo; null before the first getView.
+	 * Outcome of the last toggle: true for open, false for closed. It stays null until the first
+	 * toggle, and then the layout alone decides how the container starts. Unlike the container
+	 * it is serialized with the row.
 	 */
-	public LinearLayout mSecondaryInfoContainer;
+	private Boolean secondaryInfoVisible;
+	/**
+	 * Set by getView and read by showSecondaryInfo; null before the first getView. It is a live
+	 * view that belongs to one screen, so it is not serialized with the row and is null again
+	 * in a restored row until getView runs.
+	 */
+	public transient LinearLayout mSecondaryInfoContainer;
 
 	
 	public MultipleInfoRowBean(String icon, String mainInfo, String target, List<String> secondaryInfos) {
@@ -81,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Builds a new view on each call. The secondary texts come back open or closed as the last
+	 * toggle left them; in a row that was never toggled they start as the layout declares.
+	 */
 	@Override
 	public View getView(Context context) {
 
@@ -106,6 +120,9 @@
 				mSecondaryInfoText.setText(secondaryInfo);
 				mSecondaryInfoContainer.addView(mSecondaryInfoText);
 			}
+			// The new container starts in the layout's own state, so an earlier toggle has to be
+			// put back on it.
+			applySecondaryInfoVisibility();
 
 			ImageView mImageIcon = (ImageView) view.findViewById(R.id.iconImageView);
 			// With an empty name or an unknown drawable, the layout's own image is kept.
@@ -133,11 +150,25 @@
 
 	/**
 	 * Each call flips the container between visible and gone, so two calls in a row restore the
-	 * starting state.
+	 * starting state. The result is remembered for the views that later getView calls build.
+	 * Before the first getView there is nothing to flip, and nothing is remembered.
 	 */
 	public void showSecondaryInfo() {
 		if(mSecondaryInfoContainer != null) {
-			if (mSecondaryInfoContainer.getVisibility() == View.GONE) {
+			// Ask the view and not the remembered state: before the first toggle only the
+			// layout knows whether the container starts open.
+			secondaryInfoVisible = mSecondaryInfoContainer.getVisibility() == View.GONE;
+			applySecondaryInfoVisibility();
+		}
+	}
+
+	/**
+	 * Puts the remembered state on the current container. While nothing is remembered the
+	 * container keeps the visibility its layout gives it.
+	 */
+	private void applySecondaryInfoVisibility() {
+		if (mSecondaryInfoContainer != null && secondaryInfoVisible != null) {
+			if (secondaryInfoVisible) {
 				mSecondaryInfoContainer.setVisibility(View.VISIBLE);
 			} else {
 				mSecondaryInfoContainer.setVisibility(View.GONE);
